Every tracked event pays for building its properties twice. trackEvent first gathers the prefixed properties and the fixed peldevo_ fields into a HashMap, then copies the whole map into a new JSONObject for the SDK. On top of that, an integral millisecond timestamp is turned into text and parsed back on every call. This runs for every analytics event the app sends, so the extra allocations and copying add up.

Events should be built once, straight into what the SDK receives. The events that reach ThinkingData must stay exactly the same: same names, keys, values and JSON nulls, and the same handling of bad timestamps. The only visible difference is the debug log line, which will print the properties as JSON text instead of a map dump.

trackEvent is the busiest method in this class. Every analytics event the app raises lands here whenever the SDK was set up. Today it calls addPreFix, which walks the top-level keys of params. That walk skips action and device, flattens the nested params object under params_, and puts everything else under bi_, all into a fresh HashMap. trackEvent then adds peldevo_user_ini, peldevo_sdk_debug and, when it can, peldevo_timestamp_ms to that map. Finally it calls mThinkingAnalyticsSDK.track(taEventName, new JSONObject(trackParams)). That last step allocates a second hash-based structure of the same size, and for every entry it looks up and wraps the value again. The HashMap exists only to be copied and thrown away.

The fix I want is to have addPreFix build the JSONObject itself and hand it to track directly. The SDK API takes a JSONObject anyway, so the map step adds nothing. The values that go in are already JSON types, because they come from params.get and extra.get. So the copy's wrapping of each value does no work either, apart from one case I deal with below.

One option the code suggests is to keep the HashMap and only give it an initial capacity from params.length(). That would save a few rehashes, but the full copy into a JSONObject would still happen on every event. It is the copy that costs the most, so sizing the map would leave the main waste in place. Another option is to cache and reuse a JSONObject between events. I reject that: the SDK may keep the object it is given and serialize it later, on another thread. Reusing it would risk corrupting queued events. A fresh JSONObject per call, built once, is the safe middle ground.

The one semantic trap is null. In the map version, putting a Java null into the HashMap and then copying it through the JSONObject(Map) constructor gives a key whose value is JSONObject.NULL. The copy wraps null as JSON null. JSONObject.put(name, null) does the opposite: it removes the key. The only value in trackEvent that could be a Java null is whatever FTCommParams.getUserid_ini() returns. So I read it into a local and put JSONObject.NULL explicitly when it is null. That way an event sent before the initial user id exists still carries peldevo_user_ini as a JSON null, as it does today.

The values coming out of params cannot be Java null: JSONObject.get either returns a real object (JSONObject.NULL included) or throws. The same holds for the nested values from extra.get. So the puts inside addPreFix need no such guard. JSONObject.put also checks numbers for NaN and infinities, and could in principle throw a JSONException where the map never did. That cannot happen here. The values come out of a JSONObject, and a JSONObject already refuses to hold such numbers. addPreFix already declares JSONException, so the signature only changes its return type from Map to JSONObject. setPrefixAndTypeConversion takes a JSONObject and declares JSONException too. Both methods are private, so no other class depends on those signatures. The peldevo_ puts in trackEvent already sit inside the outer try that catches Exception.

With the map gone, HashMap is no longer used anywhere in the class, so its import goes. Map itself stays imported, because the profile methods still take Map parameters. Iterator also stays, since addPreFix still walks params.keys() and extra.keys(). The local in addPreFix is currently called map. I rename it to properties, and the parameter of setPrefixAndTypeConversion with it, because a JSONObject named map would mislead the next reader. The javadoc on setPrefixAndTypeConversion still holds as written. The comment above the track call, about peldevo_ keys never colliding with bi_ or params_ keys, also stays true.

The second waste is in the timestamp. The current line is Long.parseLong(timestamp.getString(FTDConstant.TIMESTAMP_MS)). When the timestamp object holds the value as a Long or an Integer, getString turns it into its decimal text and parseLong reads that text straight back. That is two allocations and a parse per event, for a number that is already there.

I add a fast path. I read the raw value with opt, and if it is a Long or an Integer, I put its longValue directly. Everything else falls through to the exact old expression. That includes a missing key, a JSON null, a String and a Double. So every case the old code accepted or rejected is accepted or rejected the same way, with the same exception type and message going to Log.e. I deliberately leave Double on the old path. getString on a Double such as 1.7E12 gives text that parseLong rejects, so taking longValue of it would silently start accepting a value the current code logs as an error. A null timestamp object must keep failing the same way too. For that I guard the opt call with timestamp == null ? null, and let the old getString call throw its NullPointerException inside the try, exactly as now.

Take params with action "login", level 3 and a nested params object holding a = "b", and a timestamp object holding the millisecond value as the Long 1700000000000. Today addPreFix yields a HashMap with bi_level=3 and params_a=b. trackEvent adds peldevo_user_ini, peldevo_sdk_debug and peldevo_timestamp_ms=1700000000000, the last after a round trip through the string "1700000000000". Then the whole map is copied into a JSONObject for track. With the new lines, the same five keys with the same values go straight into one JSONObject. The timestamp is taken from the Long without any text in between, and track receives that object.

Now take the same event where the timestamp object holds the string "abc" under the timestamp key. Today getString returns "abc", parseLong throws NumberFormatException, Log.e records it, and the event goes out without peldevo_timestamp_ms. With the new lines, opt returns a String, the fast path is skipped, and the old expression throws the very same NumberFormatException. The log line and the resulting event match the current ones.

Key order is the one thing that changes in the event itself. A HashMap iterates in hash order, while a JSONObject keeps insertion order. So the properties now appear in the order addPreFix and trackEvent put them. JSON objects carry no meaning in key order, and the SDK's properties are a set of name/value pairs, so nothing downstream should depend on the old order. I will still check that any integration test comparing serialized text tolerates this.

The debug line LogUtil.print("<ThinkingDataChannel> " + trackParams) now concatenates a JSONObject rather than a HashMap. Its text therefore becomes JSON, like {"bi_level":3,...}, instead of the map's {bi_level=3, ...} form. I note this in the task, since someone reading logs will notice. It is arguably an improvement, because the log now shows exactly the payload handed to track.

A test should drive trackEvent with a mocked or recording SDK and pin down several things. The received JSONObject should hold exactly the bi_ and params_ keys for a mixed params object, with action and device absent and the nested object as text. peldevo_user_ini should be present as JSONObject.NULL when the user id is null. A Long and an Integer timestamp should both give the same long, and a numeric string should still be parsed. A non-numeric string, a Double, a missing key and a null timestamp object should each leave peldevo_timestamp_ms out while the event is still sent. For a CustomEvent without a name, track should not be called at all.

@@ -30,7 +30,6 @@
 import com.peldevo.www.utils.ReflectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +131,9 @@
         }
         try {
             //处理参数 接入层参数+事件层参数
-            Map<String, Object> trackParams = addPreFix(params);
+            // The properties are collected straight into the JSONObject handed to the SDK, so no
+            // intermediate map is built and copied on every event.
+            JSONObject trackParams = addPreFix(params);
             // The class's simple name is the default name; a CustomEvent uses its name field, and
             // the action adjustsendagentattribute is sent as AdjustSendAgentAttribute.
             String taEventName = eventData.getClass().getSimpleName();
@@ -144,20 +145,31 @@
                 taEventName = "AdjustSendAgentAttribute";
             }
             //新增用户初始化ID
-            trackParams.put("peldevo_user_ini", FTCommParams.getUserid_ini());
+            // A null id is kept as an explicit JSON null, since putting null into a JSONObject
+            // would drop the key.
+            Object userIni = FTCommParams.getUserid_ini();
+            trackParams.put("peldevo_user_ini", userIni == null ? JSONObject.NULL : userIni);
             // 沙盒标识
             trackParams.put("peldevo_sdk_debug", FTDConfigOptions.isDebug());
             // A missing, null or non-numeric millisecond timestamp is only logged; the event is
             // still sent without peldevo_timestamp_ms.
+            // A Long or Integer value is taken directly; any other value still goes through its
+            // text, so the same values are accepted and rejected as before.
             try {
-                trackParams.put("peldevo_timestamp_ms", Long.parseLong(timestamp.getString(FTDConstant.TIMESTAMP_MS)));
+                Object timestampMs = timestamp == null ? null : timestamp.opt(FTDConstant.TIMESTAMP_MS);
+                if (timestampMs instanceof Long || timestampMs instanceof Integer) {
+                    trackParams.put("peldevo_timestamp_ms", ((Number) timestampMs).longValue());
+                } else {
+                    trackParams.put("peldevo_timestamp_ms", Long.parseLong(timestamp.getString(FTDConstant.TIMESTAMP_MS)));
+                }
             }catch (Exception e){
                 Log.e(LogUtil.TAG, "Track Error : " + eventData.getActionName() + " " + e.getMessage(), e);
             }
+            // Logged as the JSON text of the exact object passed to track.
             LogUtil.print("<ThinkingDataChannel> " + trackParams);
             // The peldevo_ keys are added after prefixing. Prefixed keys all start with bi_ or
             // params_, so they are never overwritten.
-            mThinkingAnalyticsSDK.track(taEventName,new JSONObject(trackParams));
+            mThinkingAnalyticsSDK.track(taEventName,trackParams);
         } catch (Exception e) {
             Log.e(LogUtil.TAG, "Track Error : " + eventData.getActionName() + " " + e.getMessage(), e);
         }
@@ -165,13 +177,15 @@
 
     //接入层添加key的前缀,事件层添加params_的前缀
     //并对部分数据的value做类型转换
-    private Map<String, Object> addPreFix(JSONObject params) throws JSONException {
+    private JSONObject addPreFix(JSONObject params) throws JSONException {
         // Walks the top-level keys once; a custom event's name key is not skipped and also goes
         // out as bi_name.
         Iterator<String> it = params.keys();
         String key = null;
         Object value = null;
-        Map<String, Object> map = new HashMap<>();
+        // Built directly as the event's properties object; values read from JSON are never a
+        // Java null, so every put keeps its key.
+        JSONObject properties = new JSONObject();
         while (it.hasNext()) {
             key = it.next();
             if (FILED_ACTION.equals(key)) {
@@ -195,18 +209,18 @@
                     // Nested objects become their JSON text; other values keep their type under
                     // params_, e.g. {"level":3} gives params_level=3.
                     if (extraV instanceof JSONObject) {
-                        map.put(PARAMS_PREFIX + extraKey, extraV.toString());
+                        properties.put(PARAMS_PREFIX + extraKey, extraV.toString());
                     } else {
-                        map.put(PARAMS_PREFIX + extraKey, extraV);
+                        properties.put(PARAMS_PREFIX + extraKey, extraV);
 
                     }
                 }
             }else {
                 value = params.get(key);
-                setPrefixAndTypeConversion(map, key, value);
-            }
-        }
-        return map;
+                setPrefixAndTypeConversion(properties, key, value);
+            }
+        }
+        return properties;
     }
 
 
@@ -214,9 +228,9 @@
      * Only adds the prefix; values keep their type, nested JSONObjects included, e.g. level=3
      * becomes bi_level=3.
      */
-    private void setPrefixAndTypeConversion(Map<String, Object> map, String key, Object value) {
+    private void setPrefixAndTypeConversion(JSONObject properties, String key, Object value) throws JSONException {
         String newKey = PREFIX + key;
-        map.put(newKey, value);
+        properties.put(newKey, value);
     }
 
     /**
